An exam overview can carry a class rank that is hidden from the student, but it arrives as the bare number -2, and each screen has to know what that means. Let callers ask the overview directly whether the rank is hidden, so that -2 is never shown as a position.

classRank is a plain int, and getClassRank() returns it untouched. Its only comment says that it is the class rank, so nothing tells a reader that one value is not a rank at all. The class cross screen does know: it compares getClassRank() with -2 and shows a "hidden" text instead of the number. Any other screen that prints the rank has to repeat that comparison, and one that forgets it shows the student "-2".

The meaning belongs beside the field, so I give -2 a private named constant there and add hasHiddenClassRank(), which compares the stored rank with it. Making getClassRank() return something else for a hidden rank would be worse, because the existing comparison with -2 relies on the raw value. The getter therefore keeps its behaviour and only gains a comment pointing to the check. I avoid an "is" prefix because a bean-style JSON library could take such a method for a property and write an extra key. The constant is static, so it adds no instance state.

With a stored rank of -2, a caller today gets only -2 from getClassRank(); afterwards it still gets that, and hasHiddenClassRank() returns true. With a rank of 5 the getter returns 5 and the check is false. A rank never set is 0, and I leave that as not hidden, since only -2 is known to carry this meaning. Other negatives such as -1 also give false. A test should pin down -2, -1, 0 and an ordinary rank, along with the unchanged getter result for -2.

The header comment says that the class computes or checks nothing, which stops being true, so it needs rewording. The class is also Serializable, and a new public method alters the default serial version id if none is declared. Whether serialized overviews are kept across app updates still has to be checked; they are probably only passed between screens.

@@ -1,7 +1,8 @@
 /*
  * Carries the summary of one exam for a student: the total score and full mark, class rank, badge
  * ids, int flags, per-paper details and estimates of how much the score and rank could rise. It
- * only stores values and computes or checks nothing, so list fields stay null until they are set.
+ * only stores values, apart from a check for a hidden class rank, and fills in nothing, so list
+ * fields stay null until they are set.
  * The setters for visible, questionStats, canRiseScore, canRiseRank, classRank, manfen and papers
  * return this and can be chained. The other setters return void, which ends a chain.
  */
@@ -33,6 +34,10 @@
     private float canRiseScore; //可提升分数
 
     private int canRiseRank;//提升rank
+    /**
+     * Value of classRank that marks the rank as hidden, so it is not a real position.
+     */
+    private static final int CLASS_RANK_HIDDEN = -2; //班级排名已隐藏
     private int classRank; //班级排名
     private float manfen; //满分
 
@@ -112,6 +117,18 @@
         return this;
     }
 
+    /**
+     * Tells whether the class rank is hidden from the student. Every other value, including the
+     * default 0, counts as not hidden.
+     */
+    public boolean hasHiddenClassRank() {
+        return classRank == CLASS_RANK_HIDDEN;
+    }
+
+    /**
+     * Returns the stored value as it is, so a hidden rank comes back as -2. Check
+     * hasHiddenClassRank() before showing it as a position.
+     */
     public int getClassRank() {
         return classRank;
     }
